The "friends who also own this investment" card can never show a friend. It has no way to receive the data, so every user sees the empty state with its button, even when friends do own the investment. Screens that host the card should be able to pass the friends node to doUpdate and get the list. Passing null should bring the empty state back, and a plain doUpdate() should redraw whatever was passed last, or the empty state if nothing was. Friends with a missing or empty first or last name must not crash the card; their initials just use what is there.

The heart of the problem is one line at the top of doUpdate: the local node is declared final and set to null. Nothing can change it afterwards, so the count that starts at 0 stays at 0. The comment next to it says what follows from that: with no node the count is 0, and 0 selects the empty state. Whatever the user's friends own, the card says nobody does.

The loop that turns entries into CardDetailsAlsoOwnsObject instances is already written, and it reads avatar, first_name, last_name and id from each entry. So the display side exists and only the supply side is missing. What I need is a way in for the data, not a new way to draw it.

The obvious entry point is doUpdate itself, since that is the method that decides what the card shows. I give it a form that takes an ADNode, remembers it and then runs the existing method. The existing public doUpdate() keeps its name and signature and reads the remembered node instead of the fixed null. Any screen that calls it today without handing anything over still gets the empty state, because the remembered node is null until someone sets it.

One alternative is to let the card fetch its own data. The class already has an injected ManifestManager, so another injected service would look natural enough. But the card does not know which investment it is shown for, at least not from anything in these fields, and a view that issues requests also has to deal with being thrown away halfway through. The host screen probably holds the details already, so handing them over is simpler and keeps the card a plain view.

Another option is to pass the node straight through as a parameter and not keep it. That would make doUpdate() and the new form disagree: a later plain call would wipe a list that had just been drawn. Keeping the node in a field gives the plain call a sensible meaning, namely drawing the same friends again. It holds a reference and not a copy, so if the host changes that node in place, the next plain call works from the changed content. I think that is what a refresh should do.

The constructor needs a little care. It calls doUpdate() as its last step, right after wiring the button, and at that moment no host can have handed anything over. The new field has no initialiser, so it is null there and the card starts in the empty state exactly as it does now. A host that loads its data later will therefore show the empty state for a moment first. I leave that alone, because changing the initial look would affect every screen that already uses the card.

Opening this path exposes a weakness that has been harmless so far. The initials come from calling substring(0, 1) directly on both names, and the comment above it admits that both names must be non-empty or substring throws. While the node is always null the line never runs. Once real entries arrive, a single friend without a last name would take down the whole screen, so it belongs in the same piece of work.

Take an entry with first_name "Ann" and last_name "". If the present loop line received it, "Ann".substring(0, 1) would give "A", but "".substring(0, 1) throws a StringIndexOutOfBoundsException. If getString returned null for an absent key, the call would fail with a NullPointerException instead. With the new helper the same entry yields "A", and "Ann" with "Lee" still yields "AL". An entry with neither name yields an empty string.

I do not know for certain how ADNode reports a key that is absent; null or an empty string both seem possible. The helper treats the two alike, so the answer does not matter here. The avatar and id are passed on as they are, as before. Whether CardDetailsAlsoOwnsObject and the adapter cope with empty initials still has to be checked, though a blank label is probably the worst outcome.

I considered skipping friends who have no usable name, but rejected it. The count is taken from the node before the loop runs, so leaving entries out would make the number of rows differ from that count. An entry without initials still represents a friend who owns the investment and may well have an avatar, so every entry keeps its place.

Going back from a list to the empty state also becomes possible now. Handing over null sets the field to null, the count falls to 0, and the branch that shows mEmptyTextView and mFriendsButton also sets the recycle view and its heading to GONE. No extra clean-up is needed for the display. The new form touches views, so like any view method it has to be called on the main thread; a host that loads data in the background must switch over first.

Compatibility looks safe. The generated injection code refers to CardDetailsAlsoOwnsContainer as a type through MembersInjector, and neither the class name nor the injected field changes. The new field is private and carries no annotation, so injection has nothing new to fill. A call with no arguments still resolves to the old method, so adding a second form creates no ambiguity. The class comment speaks only of "a data node", so it should say where that node comes from.

A test should build the container and check that the empty views are visible and the list views are GONE. It should then hand over a node with two entries and expect the list views visible and two items in the adapter, call doUpdate() again and expect the same, and finally hand over null and expect the empty state back. A second test should cover initials for both names present, one empty, one absent and both missing, expecting "AL" for "Ann" and "Lee", a single letter for the middle cases and an empty string for the last.

@@ -1,9 +1,11 @@
 /*
  * Shows which friends also own an investment, or an empty state with a button that leads to the
  * friends screens. The constructor inflates the layout, hides all four child views and then calls
- * doUpdate. doUpdate counts the entries of a data node and makes either the list views or the
- * empty views visible, building one CardDetailsAlsoOwnsObject per entry for the adapter. The
- * manifest configuration decides where the button leads.
+ * doUpdate, which has no friends data at that point and so shows the empty state. The host screen
+ * hands the data over through doUpdate(ADNode). The container keeps that node, so a plain doUpdate
+ * draws the same friends again. doUpdate counts the entries of the node and makes either the list
+ * views or the empty views visible, building one CardDetailsAlsoOwnsObject per entry for the
+ * adapter. The manifest configuration decides where the button leads.
  */
 package com.velvomex.alnozo.carddetails;
 
@@ -35,6 +37,10 @@
     private Button mFriendsButton;
     private CardDetailsAlsoOwnsRecycleView mAlsoOwnsRecyleView;
 
+    // The friends handed over last, one array entry per friend. It is null until the host screen
+    // calls doUpdate(ADNode), and null again once the host clears the card.
+    private ADNode mFriendsNode;
+
     @Inject
     ManifestManager manifestManager;
 
@@ -65,6 +71,8 @@
 
         mFriendsButton.setOnClickListener(view -> pushFriends());
 
+        // No friends node can have been handed over yet, so this first call shows the empty state
+        // until the host screen calls doUpdate(ADNode).
         doUpdate();
 
     }
@@ -85,9 +93,26 @@
         AddFriendsActivity.startActivity(getContext());
     }
 
+    /**
+     * Shows the friends of the given node and remembers the node for later calls of
+     * {@link #doUpdate()}. Must be called on the main thread.
+     *
+     * @param friendsNode an array node with one entry per friend who owns the investment, each
+     *                    with "first_name", "last_name", "avatar" and "id"; null or an array
+     *                    without entries shows the empty state
+     */
+    public void doUpdate(ADNode friendsNode) {
+        mFriendsNode = friendsNode;
+        doUpdate();
+    }
+
+    /**
+     * Draws the card again from the node handed over last, or shows the empty state when there is
+     * none.
+     */
     public void doUpdate() {
 
-        final ADNode node = null;
+        final ADNode node = mFriendsNode;
 
         // The count stays 0 when there is no node, and a count of 0 selects the empty state.
         int count = 0;
@@ -114,9 +139,9 @@
 
             for (int i = 0; i < count; i++) {
                 ADNode thisNode = node.getADNode(i);
-                // Initials join the first characters of first_name and last_name, so "Ann" and
-                // "Lee" give "AL"; both names must be non-empty or substring throws.
-                String initials = thisNode.getString("first_name").substring(0, 1)+thisNode.getString("last_name").substring(0, 1);
+                // A friend with an incomplete name still gets an entry, so the list always holds
+                // as many friends as were counted.
+                String initials = buildInitials(thisNode);
                 arr.add(new CardDetailsAlsoOwnsObject(thisNode.getString("avatar"), initials, thisNode.getString("id")));
             }
 
@@ -130,4 +155,22 @@
             mAlsoOwnTextView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Joins the first characters of first_name and last_name, so "Ann" and "Lee" give "AL". A name
+     * that is missing or empty adds nothing: "Ann" alone gives "A", and no name at all gives an
+     * empty string.
+     */
+    private static String buildInitials(ADNode friendNode) {
+        String firstInitial = firstCharacter(friendNode.getString("first_name"));
+        String lastInitial = firstCharacter(friendNode.getString("last_name"));
+        return firstInitial + lastInitial;
+    }
+
+    private static String firstCharacter(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1);
+    }
 }
